Screens that greet the signed-in user need a readable name, but the user record only hands out first and last name separately. Every caller has to join them and cope with missing or blank parts on its own. The record should provide one sensible display name.

The record stores every value exactly as given and returns it unchanged. getFirstName and getLastName may be null, empty or whitespace, because nothing is checked on the way in. A caller that wants a name to show has to join the two and cope with all those cases itself. The naive join, firstName + " " + lastName, gives "Anna   " for a first name of "Anna" and a last name of "  ". It gives "null null" when both were never saved. That logic belongs next to the data, so it is written once.

I am adding a derived accessor instead of normalising the fields in the constructor. The class promises that each AuthToken getter returns exactly what was passed in, and UserContext probably relies on that when it rebuilds the record from saved preferences. Trimming or defaulting the stored fields would break that promise and could change what gets saved back. A separate method leaves every existing getter, and the constructor's argument order, untouched. The new method is not part of AuthToken, so other implementations are unaffected.

The rule is simple. A name part counts only if it is non-null and not blank after trimming. If both parts count, they are joined with a single space after trimming. If only one counts, it is returned trimmed. If neither counts, the email is returned as it is, since that is the next most recognisable thing the record holds. The result can therefore still be null, when names and email are all missing. I state that in the method's comment rather than inventing a placeholder string. I also extend the class comment so readers know this one value is derived rather than stored.

Examples: firstName " Anna ", lastName "Berzina" gives "Anna Berzina". firstName "Anna", lastName "  " gives "Anna". Both null gives whatever email holds. Tests should pin down each of these branches, plus the all-null case returning null, and check that getFirstName still returns " Anna " unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Immutable user record, as UserContext rebuilds it from the saved preferences.
+ * <p>
+ * Besides the plain getters it offers getDisplayName, the one derived value, built on each call
+ * from the stored names and never stored itself.
  */
 public final class UserRecord implements AuthToken {
     /**
@@ -93,6 +96,25 @@
         return lastName;
     }
 
+    /**
+     * Joins first and last name with a single space, leaving out a part that is null or blank and
+     * trimming the rest; falls back to the email when both are missing, so the result may be null.
+     */
+    public String getDisplayName() {
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return email;
+    }
+
     @Override
     public String getCountry() {
         return country;
